The rule for when stored recipes are stale is written twice: once inline when the screen opens and once in the check used after returning from the background. The "show the loading view and download again" steps are also repeated in two places. These copies can drift apart, so a change to the ten-minute rule or the loading behaviour could reach one path but not the other. One definition of each is wanted, with no change in behaviour.

When the screen opens, onCreate decides between downloading and showing stored rows with its own nested check. It compares the stored "recipes_updated_path" (default "/home/headlines") with headlinesPath and downloads if they differ. Otherwise it takes the absolute difference between "recipes_updated_timestamp" (default 0) and the current time, and shows the list if that is under 1000 * 60 * 10, or downloads if not. doesApplicationNeedRefreshed applies the same rule: for the same stored path it returns !(timePassed < 1000 * 60 * 10), and true for any other path. So the rule exists in two copies. In the same way, onResume hides the list behind the loading view, hides subContainer and starts a DownloadRecipesTask. That is the same three-step sequence refreshContent already runs.

The simplest fix is to let the existing methods be the single source. onCreate's branch becomes: if doesApplicationNeedRefreshed() is true, start the download, otherwise call showList(). onResume calls refreshContent() instead of repeating its body. I keep doesApplicationNeedRefreshed rather than adding a new helper. It is public and already has the right meaning, so the only wording to fix is its inner comment, which still describes it as a background-only check. The first-run and Math.abs notes that sat above onCreate's inline check move into that comment, because that is where the behaviour now lives. I considered the opposite direction, pulling a new private helper out of both, but that would add a name for logic that already has one.

The logic has to match exactly, so I checked the boundaries. Take a stored path of "/home/headlines", the same headlinesPath, and a timestamp five minutes old. Under the present lines, timePassed is 300000, which is below 600000, so showList runs. Under the new lines, doesApplicationNeedRefreshed returns !(true), which is false, so showList runs. At exactly 600000 ms, the old code fails the strict "<" test and downloads, and the new code returns !(false), which is true, and downloads. A differing path such as "chicken+soup" downloads in both versions. On a first run, the timestamp default of 0 makes timePassed huge, so both versions download.

doesApplicationNeedRefreshed reads the static sharedPrefs. The old inline check read that same field at the same point in onCreate, so it is already assigned by then. In onResume, the reset of the stored path to "/" and the timestamps to 0 still happens before refreshContent is called, so the order is unchanged. refreshContent is private in the same class, so calling it from onResume needs no other change. Callers that build the activity or call showRecipeOnClick are unaffected, because no signature changes.

A test should pin both branches of onCreate. Seed the "GDM" preferences with a matching path and a recent timestamp and assert that the list shows without a download. Then seed a timestamp 600000 ms old and assert that the loading view stays until the task finishes. A resume-after-pause case with stale data should show the loading view and hide subContainer, as it does now.

@@ -196,21 +196,12 @@
 
         list.setPadding(screenPadding, 10, screenPadding, 10);
 
-        // The download is skipped only when the stored path equals this one and the store time is
-        // under 600000 ms (10 minutes) ago. On a first run the timestamp default of 0 makes
-        // timePassed huge, so a download starts. Math.abs makes a clock set backwards count by its
-        // distance as well.
-        if (!sharedPrefs.getString("recipes_updated_path", "/home/headlines").equals(headlinesPath)) {
+        // The download is skipped only when the stored data belongs to this path and is under
+        // 10 minutes old; doesApplicationNeedRefreshed holds that rule for onResume as well.
+        if (doesApplicationNeedRefreshed()) {
             new DownloadRecipesTask(ViewRecipes.this).execute(headlinesPath);
-
         } else {
-            long timePassed = Math.abs(sharedPrefs.getLong("recipes_updated_timestamp", 0) - System.currentTimeMillis());
-            if (timePassed < 1000 * 60 * 10) {
-                showList();
-
-            } else {
-                new DownloadRecipesTask(ViewRecipes.this).execute(headlinesPath);
-            }
+            showList();
         }
 
         // Phones are locked to portrait, so the landscape branch above applies only where rotation
@@ -548,7 +539,10 @@
      */
     public boolean doesApplicationNeedRefreshed() {
 
-        //Check if recipes have been updated since app went to background. If more than 10 min, refresh
+        // Used by onCreate and, after a return from the background, by onResume. The stored path
+        // must equal headlinesPath and the store time must be under 600000 ms (10 minutes) ago.
+        // On a first run the timestamp default of 0 makes timePassed huge, so a refresh is due.
+        // Math.abs makes a clock set backwards count by its distance as well.
         if (sharedPrefs.getString("recipes_updated_path", "/home/headlines").equals(headlinesPath)) {
             long timePassed = Math.abs(sharedPrefs.getLong("recipes_updated_timestamp", 0) - System.currentTimeMillis());
             return !(timePassed < 1000 * 60 * 10);
@@ -585,9 +579,8 @@
                 edit.putLong("recipes_updated_timestamp", 0);
                 edit.apply();
 
-                findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
-                subContainer.setVisibility(View.GONE);
-                new DownloadRecipesTask(ViewRecipes.this).execute(headlinesPath);
+                // Hides the list behind the loading view and starts the download.
+                refreshContent();
 
 
             } else if (listPending) {
